The time string strategy can only word one item at a time: a time type, an astronomic type or an offset. A picker that offers choices has to join amounts to their unit text and build each list itself, so the wording format and the order of the offsets end up in the view. The strategy should supply ready-made choice texts for amounts, astronomic types and offsets. Existing implementations and callers must keep working unchanged.

Every asString overload I am looking at takes a single value and returns its text. For a time type, that text is only the unit, because asString(timeType: Int) has no parameter for an amount. Anything that wants to show an amount together with its unit has to decide by itself how the two are joined. CustomAstronomicalTimePicker does exactly that today: it puts a number and a space in front of asString(10) and asString(12), and it also assembles the offset texts by hand as BEFORE, AT, AFTER. That is wording, and wording is the job of this interface.

I want the strategy to answer these questions directly. An asString overload with an amount and a time type returns the amount, one space and the unit text, and asStrings does the same for a whole IntRange. A second asStrings words a series of astronomic types, and offsetsAsStrings returns the three offset texts. All four have default bodies built on the existing single-value functions, so an implementation such as DefaultTimeStringStrategy needs no new code, yet it can override the amount overload if its language joins the parts differently. The range version calls that overload, so it follows such an override.

Making the new functions abstract would force every implementation to repeat the same joining code. Top-level helper functions would avoid that, but then an implementation could not change the format. Default members cover both needs. One point still has to be checked: if some Java class implements this interface, it may have to define the new members itself, depending on the Kotlin compiler's setting for interface defaults. The implementation I know of is written in Kotlin.

The offsets are named explicitly in the order BEFORE, AT, AFTER and not taken from the enum's declaration order. A picker probably maps the selected position back to an offset, so reordering the enum must not silently shift the texts. For astronomic types I let the caller pass the series, because which types to offer, and in what order, is a decision for the view.

Suppose an implementation returns "h" for time type 10. Today asString(10) gives "h", and the caller has to turn that into "5 h" itself. With the new overload, asString(5, 10) gives "5 h", and asStrings(0..2, 10) gives "0 h", "1 h", "2 h", while asString(10) still gives "h". An empty range or an empty series gives an empty list. A negative amount keeps its sign, since the amount is inserted as it is. There is no plural handling, which matches what plain concatenation produces.

A test can use a small fake strategy with fixed texts. It should pin the single space between amount and unit, both ends of a range, the empty range, the preserved order of the astronomic types, and the BEFORE, AT, AFTER order. It should also override the amount overload and check that the range version picks up the override. The picker can move to these functions separately, because its present calls still resolve to the same one-argument overloads.

@@ -25,6 +25,22 @@
     fun asString(timeType: Int): String
 
     /*****************************************************************************************************
+     * Function to get the text of an amount of a time type.
+     * @param amount Amount to put in front of the time type text.
+     * @param timeType Integer representing time type.
+     * @return Amount and time type text, separated by a space.
+     *****************************************************************************************************/
+    fun asString(amount: Int, timeType: Int): String = "$amount ${asString(timeType)}"
+
+    /*****************************************************************************************************
+     * Function to get the texts of a range of amounts of a time type, for example to fill a picker.
+     * @param amounts Range of amounts.
+     * @param timeType Integer representing time type.
+     * @return One text per amount, in the order of the range.
+     *****************************************************************************************************/
+    fun asStrings(amounts: IntRange, timeType: Int): List<String> = amounts.map { asString(it, timeType) }
+
+    /*****************************************************************************************************
      * Function to get time event type.
      * @param type TimeEventType.
      * @return TimeEventType text.
@@ -39,9 +55,25 @@
     fun asString(type: AstronomicTypeEnum): String
 
     /*****************************************************************************************************
+     * Function to get the texts of several astronomic types, for example to fill a picker.
+     * @param types AstronomicTypes to offer.
+     * @return One text per AstronomicType, in the given order.
+     *****************************************************************************************************/
+    fun asStrings(types: Iterable<AstronomicTypeEnum>): List<String> = types.map { asString(it) }
+
+    /*****************************************************************************************************
      * Function to get astronomic offset.
      * @param type AstronomicOffsetType.
      * @return AstronomicOffsetType text.
      *****************************************************************************************************/
     fun asString(type: AstronomicOffsetEnum): String
+
+    /*****************************************************************************************************
+     * Function to get the texts of the astronomic offsets, for example to fill a picker.
+     * The order is fixed and does not depend on the declaration order of AstronomicOffsetEnum.
+     * @return Texts for BEFORE, AT and AFTER, in this order.
+     *****************************************************************************************************/
+    fun offsetsAsStrings(): List<String> =
+        listOf(AstronomicOffsetEnum.BEFORE, AstronomicOffsetEnum.AT, AstronomicOffsetEnum.AFTER)
+            .map { asString(it) }
 }
